The WeChat callback activity repeats itself in several places. The cast from the activity's application to the app class appears three times. The check-and-reset of a pending share item is copied word for word into both the success and the cancel branches. `onReq` calls `finish()` separately in every branch of its switch. A login response is copied through a Bundle just to read a code the response already holds.

The activity should be rewritten so each of these steps lives in exactly one place. Login tokens, share results, article opening and closing must behave exactly as they do today. Right now, a change to share handling has to be made twice and kept in sync.

This activity is the entry point WeChat uses when it opens the app. It has three jobs. It creates and registers the API with the application's key. It opens an article when WeChat shows one of our messages. It records login codes and share outcomes when WeChat answers an earlier request. The logic is small, but it is written out long-hand and the same steps repeat.

The most obvious repetition is in `onResp`. Under `ERR_OK` and under `ERR_USER_CANCEL` there is the same guard: `StringUtils.isNotBlank(itemKey) && shareSNSManager.existItem(itemKey)`, followed by `shareSNSManager.resetItem(itemKey, ...)`. The only difference is the constant passed as the result code. If someone later adds a condition to that guard, they have to remember the second copy. A mismatch would silently leave share items stuck for one outcome but not the other. I want one private method that takes the key and the result code and does the guarded reset. Each case then calls it with its own code.

An alternative would be to drop the per-case calls and do a single reset after the switch, for either of the two codes. That would keep the switch for the auth step only and move the share logic into an `if` on `errCode`. I prefer keeping the switch cases and calling a helper from each. The switch already states which codes matter, and the existing comment says any other code leaves the item untouched. Mirroring that with a `default` branch that does nothing keeps the intent readable. The cancel comment stays true as written, so I leave it in place.

The second repetition is `((ZhiyueApplication) getApplication())`. It appears in `onCreate` for the key, in `onResp` for the share manager, and again in `onResp` for the user manager. A small private accessor next to the `api` field removes the three casts. It is private, so no other code can depend on it, and the class's public surface does not change.

Third, the login branch is roundabout. It checks `baseResp instanceof SendAuth.Resp`, then writes the response into a fresh `Bundle` and builds a new `SendAuth.Resp` from that bundle, only to read `code`. Inside that branch the object already is a `SendAuth.Resp`, so casting it and reading `code` directly yields the same string without the round trip. The `Bundle` local at the top of `onResp` exists only for this. Once the cast is direct, that local goes away. The `Bundle` import stays, because `onCreate` still takes a `Bundle`. The comment above the branch currently says the response is "reread"; I rewrite it to match.

Fourth, `onReq` has a `switch` in which both the `case 4` branch and the `default` branch end with `finish()`. The activity closes whatever the request type is. So `finish()` belongs once, after the switch, and the `default` branch has nothing left to do. I also move the unpacking of the article message into its own private method taking the `ShowMessageFromWX.Req`. `onReq` then reads as dispatch plus close, matching how `onResp` ends with a single `finish()`. The extInfo comment moves with that code. The literal `4` and its comment stay as they are; I don't want to bring in a constants class this file does not already use.

The share manager local at the top of `onResp` also disappears. The helper fetches the manager itself through the accessor. The helper keeps the exact order of the original guard: blank key first, then `existItem`, then `resetItem` with the caller's code. Fetching the manager now happens only for the two handled codes instead of on every response. `getShareSNSManager` is probably a plain getter on the model, so nothing observable depends on when it is called. I keep the model calls exactly as they are, only reached through the accessor.

Some edge cases to walk through. Take a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK` and a transaction `"abc"` the manager still holds. Today `itemKey` becomes `"abc"`, the guard passes, and `resetItem("abc", ERR_OK)` runs. After the rewrite the `ERR_OK` case calls the helper with `"abc"` and `ERR_OK`, which performs the same guarded reset, and then `finish()` runs once.

Now take a `SendAuth.Resp` with `ERR_OK`. Today the token is set from the bundle copy's `code`; `itemKey` stays null, so no reset happens. After the rewrite the token is set from the cast response's `code` and the helper returns at the blank check. The same token is stored and no item is touched. The order is also unchanged: in the success case the token is stored before the share reset is attempted.

For a `SendAuth.Resp` with `ERR_USER_CANCEL`, no token is stored either before or after, and the helper again finds a null key. For any other error code, such as an auth-denied response, neither version touches the token or the share item; both just finish.

On the request side, a type-4 request still unpacks `message`, casts its `mediaObject` to `WXAppExtendObject`, and passes `extInfo` to `gotoArticleAction(articleId, false, 1)`, then finishes. A request of any other type still only finishes. If the cast or the jump throws, `finish()` was not reached before and is not reached now, since it still follows the article call. So failure behaviour does not shift either.

Nothing outside the class can see these changes. `onCreate`, `onReq` and `onResp` keep their signatures, and the new methods are private. A test for this would drive `onResp` with a `SendMessageToWX.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL` and one other code. It would assert that `resetItem` is called with the matching code only for the first two, and never for a blank transaction or an unknown key. It would also check that a successful `SendAuth.Resp` stores its `code` as the token. For `onReq`, it would check that `finish()` is called exactly once for both a type-4 request and another type.

@@ -33,6 +33,10 @@
 
     private IWXAPI api;
 
+    private ZhiyueApplication getZhiyueApplication() {
+    	return (ZhiyueApplication) getApplication();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,7 @@
         
         // The key comes from the application object and is used both to create and to register the
         // API before the intent is handled.
-        String wxKey = ((ZhiyueApplication) getApplication()).getBaseWxKey();
+        String wxKey = getZhiyueApplication().getBaseWxKey();
 		api = WXAPIFactory.createWXAPI(this, wxKey, true);
 		api.registerApp(wxKey);
 		// Passing this activity as the handler sends the decoded intent to onReq or onResp below.
@@ -55,27 +59,19 @@
     	
     	switch (baseReq.getType()) {
 		case 4: // message shown from WeChat
-			WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) baseReq).message;
-			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-			// The article id is the extInfo string carried in the message's app-extend object.
-			String articleId = obj.extInfo;
-			new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
-			finish();
+			openArticle((ShowMessageFromWX.Req) baseReq);
 			break;
 		default:
-			finish();
 			break;
 		}    
+    	// The activity closes whatever the request type was.
+    	finish();
     	    	
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
     	Log.d(TAG, "onResp");
-    	
-    	Bundle bundle = new Bundle();
-    	
-    	ShareSNSManager shareSNSManager = ((ZhiyueApplication) getApplication()).getZhiyueModel().getShareSNSManager();
     	
     	// itemKey is set only for share responses, where the transaction string is the key that
     	// ShareSNSManager uses to look up the pending share item.
@@ -87,25 +83,18 @@
     	
     	switch (baseResp.errCode) {
 	        case BaseResp.ErrCode.ERR_OK:
-                // A successful login response is reread as SendAuth.Resp and its code stored as the token.
+                // A successful login response carries the code that is stored as the token.
                 if (baseResp instanceof SendAuth.Resp) {
-                    baseResp.toBundle(bundle);
-                    SendAuth.Resp authResp = new SendAuth.Resp(bundle);
-                    ((ZhiyueApplication) getApplication()).getZhiyueModel().getUserManager().setWeiXinToken(authResp.code);
+                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                    getZhiyueApplication().getZhiyueModel().getUserManager().setWeiXinToken(authResp.code);
                 }
-	        	// The item is reset only if the key is non-blank and the manager still holds it;
-	        	// the result code passed in records success.
-	        	if (StringUtils.isNotBlank(itemKey) && shareSNSManager.existItem(itemKey)) {
-				    shareSNSManager.resetItem(itemKey, BaseResp.ErrCode.ERR_OK);
-			    }
+	        	reportShareResult(itemKey, BaseResp.ErrCode.ERR_OK);
 				break;
 	
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// Cancels are reported the same way with the cancel code; any other error code
 				// leaves the item untouched.
-				if (StringUtils.isNotBlank(itemKey) && shareSNSManager.existItem(itemKey)) {
-				    shareSNSManager.resetItem(itemKey, BaseResp.ErrCode.ERR_USER_CANCEL);
-			    }
+				reportShareResult(itemKey, BaseResp.ErrCode.ERR_USER_CANCEL);
 				break;
 				
 			default:
@@ -116,4 +105,23 @@
     	finish();
     	
     }
+
+    private void openArticle(ShowMessageFromWX.Req req) {
+    	WXMediaMessage wxMsg = req.message;
+    	WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+    	// The article id is the extInfo string carried in the message's app-extend object.
+    	String articleId = obj.extInfo;
+    	new ArticleJumper(this).gotoArticleAction(articleId, false, 1);
+    }
+
+    // The item is reset only if the key is non-blank and the manager still holds it;
+    // the result code passed in records how the share ended.
+    private void reportShareResult(String itemKey, int errCode) {
+    	if (StringUtils.isNotBlank(itemKey)) {
+    		ShareSNSManager shareSNSManager = getZhiyueApplication().getZhiyueModel().getShareSNSManager();
+    		if (shareSNSManager.existItem(itemKey)) {
+    			shareSNSManager.resetItem(itemKey, errCode);
+    		}
+    	}
+    }
 }
